Printing a PDF does not respond when the print framework cancels the write. The copy runs to the end of the file and every page is reported as written, so a cancelled job looks like a successful one. The result is also announced before the streams are closed, so an error on close never reaches the framework, and the input can stay open if the output cannot be opened. A cancelled write should stop promptly and be reported as cancelled, success should be reported only after both streams have closed cleanly, and each write should give exactly one result.

The write callback receives a CancellationSignal and never looks at it. The loop reads up to 1024 bytes at a time and writes them out until read returns something that is not positive, and then onWriteFinished is called with ALL_PAGES. Nothing between entering the method and that call can end in onWriteCancelled, so a job the user has abandoned still costs the whole copy and is then announced as a success.

The second weakness is the order of events. onWriteFinished is called inside the try, and the closing happens afterwards in the finally block, where an IOException is only printed. By then the framework has already been told that all pages are written. Closing is also conditional on both streams being non-null: if opening the output throws, in is set, out is null, and the input is never closed. And if in.close() throws, out.close() is skipped.

These belong together, because they share one cause: the method settles its answer before it knows how the write really ended. I want it to do the work, release both streams, and only then choose one of the three results. Patching the finally block alone would mean separate null checks and separate nested try statements, plus a variable to carry a close failure out to the callback. A try-with-resources statement gives all of that directly. It closes whatever was opened, and an exception from close lands in the same catch as one from the copy.

For cancellation I check at two points. The first is on entry, before either stream is opened, since there is no reason to touch the file for a job that is already dead. The second is after each chunk, stored in a local flag that the loop condition tests. Checking once at the start would not be enough, because the signal is probably raised from another thread while the copy is running. Checking per chunk costs little next to a read and a write, and it bounds the extra work to one chunk.

Take a file of 3000 bytes, assuming reads fill the buffer, so the chunks are 1024, 1024 and 952. If the signal is raised while the second chunk is being written, the present loop carries on, writes all 3000 bytes and calls onWriteFinished. With the new loop the flag becomes true after the second chunk, the copy stops at 2048 bytes, the streams close and onWriteCancelled is called. If the signal is already raised on entry, the present code again writes 3000 bytes, while the new code writes none. Without any cancellation both versions write 3000 bytes and report ALL_PAGES.

Now take the same file with no cancellation and an output whose close throws an IOException. Today the framework hears success and the exception goes only to the stack trace. Afterwards it hears onWriteFailed with the exception text, and success is never announced. A failure to close the input is treated the same way. That is slightly strict, since the bytes have already been copied by then, but it should be very rare, and I prefer one plain rule to a special case.

Cancelling can also surface as an exception. The framework may drop its end of the destination when it gives up on a job, in which case a write in progress would throw. Reporting that as a failure would blame the file for something the user asked for, so the catch looks at the signal first and answers onWriteCancelled if it is raised. The stack trace is still printed either way. One more boundary is a signal raised during the very last chunk: every byte has been copied, yet the result is cancelled. That seems right to me, because the job is no longer wanted.

Little else has to move. The IOException import loses its only use once the manual closing goes, so it should go too, and the comments describing the write need to mention cancellation and closing. Try-with-resources needs Android API level 19, which is also where the print framework begins, so it asks for no newer device. PrintUtil builds the adapter from a single file, and nothing about that construction is affected.

Tests should pin down the number and kind of callbacks as well as the bytes. The useful cases are an uncancelled copy that matches the source and finishes once, a signal raised beforehand that leaves the destination empty, a signal raised midway that stops the copy short, and a missing file that yields onWriteFailed with the exception text. The missing file combined with a raised signal should give only onWriteCancelled.

@@ -1,9 +1,10 @@
 /*
  * Feeds an existing PDF file, unchanged, to the Android print framework. The framework calls
  * onLayout first, which reports one document of type CONTENT_TYPE_DOCUMENT with no page count. It
- * then calls onWrite, which copies the file's bytes into the destination descriptor and reports
- * every page as written. Exceptions during the copy go back through onWriteFailed with the
- * exception text.
+ * then calls onWrite, which copies the file's bytes into the destination descriptor, closes both
+ * streams and reports every page as written. A cancelled write stops early and goes back through
+ * onWriteCancelled. Exceptions during the copy or the close go back through onWriteFailed with
+ * the exception text, unless the write has been cancelled by then.
  */
 package com.talnebex.go.util;
 
@@ -18,7 +19,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -48,38 +48,43 @@
 
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
-        InputStream in = null;
-        OutputStream out = null;
+        // A write cancelled before it starts does not open the file at all.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
 
-        try {
-            in = new FileInputStream(pdfFile);
-            out = new FileOutputStream(destination.getFileDescriptor());
+        boolean cancelled = false;
+
+        // Both streams are closed on leaving this block, before any result is reported.
+        try (InputStream in = new FileInputStream(pdfFile);
+             OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
 
             byte[] buf = new byte[1024];
             int bytesRead;
-            // The requested page ranges are not used; the whole file is copied and reported as
-            // ALL_PAGES.
-            while ((bytesRead = in.read(buf)) > 0) {
+            // The requested page ranges are not used; unless cancelled, the whole file is copied
+            // and reported as ALL_PAGES.
+            while (!cancelled && (bytesRead = in.read(buf)) > 0) {
                 out.write(buf, 0, bytesRead);
+                cancelled = cancellationSignal.isCanceled();
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An error after cancelling is not a failure of the document.
+            if (cancellationSignal.isCanceled())
+                callback.onWriteCancelled();
+            else
+                callback.onWriteFailed(e.toString());
+            return;
+        }
+
+        if (cancelled)
+            callback.onWriteCancelled();
+        else {
             callback.onWriteFinished(new PageRange[]{
                     PageRange.ALL_PAGES
             });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onWriteFailed(e.toString());
-        } finally {
-            if (in != null && out != null) {
-                try {
-                    in.close();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-
     }
 }
